The party suggestion list can only be narrowed by name. Every income and expense party is always offered together, even where a screen only wants one kind, for example when entering an income transaction. Users then have to scroll past red expense parties to find the green income ones.

The list should optionally be restricted to one party type, compared without regard to letter case, on top of the existing name matching. Changing the restriction after the list has already been filtered should update the shown rows straight away. Callers that never set a restriction must behave exactly as they do now.

Today the filter's only criterion is the party name. In `performFiltering` an empty query hands back `listItems` itself. Any other query walks `listItems` and keeps the parties whose lower-cased name contains the lower-cased query. The type is only used in `getView`, where it colours the label green for "income" and red for anything else. Nothing lets a caller say "only income parties", so a screen that only makes sense for one type still offers the other.

The natural place for this is the filter. `listItemsConnected` only ever changes in `publishResults`, from whatever `performFiltering` produced. If the type restriction lives inside `performFiltering`, it combines with the name query automatically and goes through the same notify path. The alternative is for callers to pre-split their `ArrayList` and build a new adapter per type. That would push the work into every activity that constructs the adapter. It would also mean swapping adapters whenever the type changes, which loses the filter state. I prefer a single optional setting on the adapter.

I keep the restriction in a private `typeFilter` field, where null means every type. A public setter normalises null and the empty string to null, so "no restriction" has one representation. The comparison uses `equalsIgnoreCase`, matching how `getView` already compares the type against "income", so "Income" and "INCOME" both work.

`performFiltering` runs on the filter's worker thread, and the setter is called on the UI thread. So the filter copies `typeFilter` into a local at the start and uses only that local afterwards. The empty-query shortcut that returns `listItems` itself must now apply only when there is also no type restriction. Otherwise the loop runs. Parties whose type does not match are skipped before the name test. An empty query falls through to the name test as before: `contains("")` is true, so every party of the chosen type is kept. I write `type.equalsIgnoreCase(partiesBeans.getType())` with the restriction on the left. A party with a null type then simply fails to match instead of throwing, which is a small improvement over the colouring code. I do not change the colouring code, because that is a separate concern. The comment above the shortcut has to be corrected, since it now holds only when no restriction is set.

Setting the restriction should take effect without waiting for the user to type again. That requires remembering the last query. I record it in `publishResults`, on the UI thread, as `lastQuery`. It stays null until a result has been published. The setter re-runs the filter with that query only when `lastQuery` is non-null. This respects the documented behaviour that nothing shows until filtering has run once: setting a type on a fresh adapter does not suddenly populate it. `getFilter` builds a fresh `Filter` each call, so the setter's re-run uses a different instance from the one an input view probably holds. Both read the same fields and write the same `listItemsConnected` on the UI thread, so the last published result wins, which is acceptable here. I also add a plain getter so a screen can read the current restriction back, for example to restore it.

An example with parties Rent (expense), Salary (income) and Interest (income). Today the query "EN" keeps only Rent, because "rent" contains "en" and neither "salary" nor "interest" does. `publishResults` sees count 1 and calls `notifyDataSetChanged`. With the restriction set to "income", Rent is skipped by the type check. The result is empty, so `notifyDataSetInvalidated` is called, exactly as for any other query with no matches.

A second example is an empty query with the restriction "Income". Before, an empty query always returned `listItems` unchanged, all three parties. Now it returns a new list holding Salary and Interest, count 2. This is a copy, not the source list, so later changes a caller makes to its own `ArrayList` are not seen until the next filtering pass. With no restriction the empty query still returns `listItems` itself, so existing callers see no difference.

Nothing else in the file needs to change. `getCount`, `getItem` and `getView` keep reading `listItemsConnected`, and `convertResultToString` still yields the party name. The constructor signature is untouched, so the adapters built in the report and transaction screens with `(activity, list)` keep compiling and, having never set a type, keep filtering only by name. The class header comment gains a sentence about the optional type restriction so it stays accurate.

A test should pin down several cases. With no restriction, an empty query publishes the very same list instance as `listItems`, and "EN" yields only Rent. With "income" set, the empty query yields exactly the two income parties. With "INCOME" set, the result is the same as with "income". A party with a null type is excluded rather than crashing the filter. Setting the restriction before any filtering leaves `getCount` at 0. Setting it after a published query re-runs that query under the new restriction. Clearing it with null or "" restores the unrestricted result.

@@ -2,7 +2,8 @@
  * Supplies party rows to a filterable list, each with a name and a type coloured green for income
  * and red otherwise. Rows come from listItemsConnected, which starts empty and is filled only when
  * the filter publishes a result drawn from the full listItems. Nothing shows until filtering has
- * run once.
+ * run once. An optional type restriction keeps only parties of one type, compared without regard to
+ * letter case, on top of the name query.
  */
 package com.talmelin.ledgerbook.ui.home;
 
@@ -31,9 +32,36 @@
     ArrayList<PartiesBeans> listItems;
     Activity context;
 
+    /**
+     * When set, only parties whose type equals this, ignoring letter case, are shown; null shows
+     * every type.
+     */
+    private String typeFilter;
+
+    /**
+     * The query of the last published result, or null while filtering has never run.
+     */
+    private CharSequence lastQuery;
+
     public CategoryListAdapter(Activity context, ArrayList<PartiesBeans> listItems) {
         this.context = context;
         this.listItems = listItems;
+    }
+
+    /**
+     * Restricts the rows to parties of the given type, such as "income", compared without regard
+     * to letter case. Passing null or an empty string lifts the restriction. If the list has been
+     * filtered before, the last query is run again so the shown rows follow at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.isEmpty()) ? null : type;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -93,14 +121,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                String type = typeFilter;
                 ArrayList<PartiesBeans> shown;
 
-                // An empty query shows the full source list itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty query with no type restriction shows the full source list itself, not
+                // a copy.
+                if (charString.isEmpty() && type == null) {
                     shown = listItems;
                 } else {
                     ArrayList<PartiesBeans> filteredList = new ArrayList<>();
                     for (PartiesBeans partiesBeans : listItems) {
+
+                        // Parties of another type are skipped when a type restriction is set; a
+                        // null type never matches it.
+                        if (type != null && !type.equalsIgnoreCase(partiesBeans.getType())) {
+                            continue;
+                        }
 
                         // Case-insensitive substring match on the name: the query "EN" keeps
                         // "Rent", since "rent" contains "en".
@@ -122,6 +158,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 listItemsConnected = (ArrayList<PartiesBeans>) filterResults.values;
+                lastQuery = charSequence;
 
                 // With no matches the adapter is marked invalidated instead of only changed.
                 if (filterResults.count > 0) {
